When the system recreates the event vote list, for example after it reclaims the app while an event's ranking is open, the user loses their place. The title and code come back, but the list starts again at its first page, scrolled to the top, so someone several pages down has to find the event again by hand. The list should come back at the row that was at the top of the screen, or as near to it as the available events allow. A normal first open and a swipe refresh should behave as they do today.

The screen already takes part in state saving, but only halfway. `onSaveInstanceState` stores the title and the code, and its comment says outright that the skip and the rows are rebuilt by the first `getList`. That first call passes `clear` as true, so `LIST_SKIP` is 0 and only one page arrives. Nothing records how far down the user was, so nothing can bring them back there.

This matters more here than on a screen with a fixed set of rows. The list is paged, and its rows lead to another screen, so the activity is often stopped in the background with several pages loaded. If the process is reclaimed there, or a configuration change recreates the activity, the user returns to a list that looks freshly opened.

`RecyclerView` has its own saved scroll state, but it cannot solve this. The rows arrive from the network after the activity is created, so that state is probably used up by a layout pass over an empty adapter. Even if its restoration were postponed until rows exist, the first page would count as rows, and a position on the third page would still not exist. The pages have to be loaded first and the scroll position applied afterwards.

There are two ways to get the pages back. One is a single request with a larger limit that covers everything up to the old position. I decide against it because the server may cap the limit, and this still has to be checked. If it did, a capped answer would look like a short last page to the `data.size < LIST_LIMIT` test, and paging would stop too early. Asking for ordinary pages one after another sends only the skip and limit values that scrolling already sends, and it leaves `LIST_SKIP` where load-more expects it.

The next question is how many pages to load. Saving `LIST_SKIP` would reload everything the user ever scrolled past, even if they had gone back up to the top. What matters is what was on screen, so I save the first and the last visible positions. The first says where to scroll, and the last says when enough rows are loaded. If only the first were used, the row could end up as the very last one loaded, and `LinearLayoutManager` would then push it to the bottom of the screen.

I also save the pixel offset of the first visible row, so a half-scrolled row comes back half-scrolled. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, which includes its decoration and margin. The saved value therefore subtracts the padding and the row's top margin from the decorated top. Without the margin, each recreation would move the list by that many pixels.

Take a limit of 20 and a user with rows 31 to 38 on screen. Today the recreated screen requests skip 0, shows rows 0 to 19 and stays at the top. With the new behaviour the first response gives a `dataCount` of 20, which is not greater than 38, so skip 20 is requested at once. That brings `dataCount` to 40, the loading stops, and the list scrolls to row 31 with its old offset. `LIST_SKIP` is then 20, exactly as it would be after scrolling there by hand.

The restore has to end in every case. It continues only after a successful response with a full page, so a short page ends it. If the events have shrunk to 25, the second response holds 5 rows, position 31 no longer exists, and the list goes to its last item instead. That clamp is needed, because `LinearLayoutManager` ignores a pending position beyond the item count and would leave the user at the top.

A failed page also ends it. In the same example, a failure at skip 20 takes the existing `!clear` branch, so `LIST_SKIP` returns to 0 and that page can be requested again. The user lands at the end of the 20 rows that did load, which is the closest point available. If the very first page fails there is nothing to scroll to, and I drop the saved place. A later swipe refresh then starts from the top, as it does today, instead of jumping somewhere unexpected.

Moving to the next page has to happen inside the response handler, and the order there matters. The adapter must be notified before the next request starts, because its rows have already changed. `mIsLoading` has to be cleared before `getList` is called, or that call would return immediately. `getList` sets the flag again in the same call chain, so a load-more callback cannot slip in between. Returning from the handler at that point also leaves `layout_loading` and the swipe spinner alone until the last page is in, so the user does not see the top of the list fade in and then jump.

The screen can be recreated again while a restore is still running. Reading the positions from the half-loaded list would then overwrite the real place with the top of the list. So while a place is pending, `savePlace` writes that pending place back, and it reads the layout only when nothing is pending. The old instance should also stop paging once it is destroyed, since the new one starts its own sequence, so the check for another page includes `isDestroyed`.

Saving must not change the live screen either. `onSaveInstanceState` runs on many ordinary trips to the background from which the same instance returns. If it stored the position in the restore fields, the next swipe refresh would treat it as a pending place and scroll away from the top. `savePlace` therefore works on local values only. On a fresh open the fields hold `NO_POSITION`, so both the continuation check and the scroll step do nothing. The screens that open this list, with an artist's code or with no arguments, are not affected.

Two limits are acceptable. The place is a position and not an event identity, so if a new event appears at the top in the meantime, the restored row is off by one. Matching by event would need an identifier from the rows and a rule for an event that has vanished, which is too much for this. The pages also load one after another, so a very deep position takes a correspondingly long time to come back, but only as far as the rows that were on screen.

Tests should recreate the activity from a saved bundle with a fake server behind it. One case has rows on the second page visible and expects requests at skip 0 and 20 and the saved row first on screen. Others should cover a short second page, a failed second page with `LIST_SKIP` back at 0, and a recreation in the middle of a restore that keeps the original place. A fresh open should still send one request at skip 0, and a swipe after a finished restore should also start at skip 0 and send nothing more by itself.

@@ -4,6 +4,8 @@
  * requests from overlapping. The adapter keeps countdown timers in mTimerList, and stopTimers
  * cancels them before a full reload drops the rows and again when the screen is destroyed. Unlike
  * the board lists, a failed next page moves LIST_SKIP back, so the same page is requested again.
+ * When the system recreates the screen, the pages are loaded one after another until the rows that
+ * were visible exist again, and the list then scrolls back to them.
  */
 package com.dalnolin.mmt._frame.event
 
@@ -36,6 +38,11 @@
  */
 class EventListActivity : AnimatedActivity(R.layout.activity_default_list) {
     companion object {
+        // Saved-state keys for the place in the list; they are never passed as extras.
+        private const val STATE_POSITION = "event_list_position"
+        private const val STATE_LAST_POSITION = "event_list_last_position"
+        private const val STATE_OFFSET = "event_list_offset"
+
         /**
          * title and code may be null; initActivity falls back to the event-board title and an
          * empty code.
@@ -59,9 +66,22 @@
     var mTitle = ""
     var mCode = ""
 
+    // The place to return to after the screen was recreated: the first and last visible positions
+    // and the pixel offset of the first one. NO_POSITION means that no restore is pending.
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    private var mRestoreLastPosition = RecyclerView.NO_POSITION
+    private var mRestoreOffset = 0
+
     override fun initActivity(bundle: Bundle?) {
         mTitle = BundleUtils.getString(this, bundle, ExtraKeys.TITLE) ?: ""
         mCode = BundleUtils.getString(this, bundle, ExtraKeys.CODE) ?: ""
+
+        // On a fresh open these keys are absent and no restore is pending.
+        if (bundle != null) {
+            mRestorePosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mRestoreLastPosition = bundle.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION)
+            mRestoreOffset = bundle.getInt(STATE_OFFSET, 0)
+        }
 
         // An empty title shows the event-board string instead.
         findViewById<TextView>(R.id.tv_title).text =
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Defaults to appending, which the load-more callback relies on; only the first load and swipe
-     * refresh pass true.
+     * Defaults to appending, which the load-more callback and the restore of a saved place rely
+     * on; only the first load and swipe refresh pass true.
      */
     fun getList(clear: Boolean = false) {
         if (isFinishing) return
@@ -119,11 +139,21 @@
                         mAdapter.addAll(data)
                         mAdapter.setLoadMoreLoading(data.size < LIST_LIMIT)
                     } else if (!clear) {
-                        // Undoes the step made by load-more: a failed page at skip 40 sets the
-                        // skip back to 20, so the next scroll requests that same page.
+                        // Undoes the step made by load-more or by a restore: a failed page at skip
+                        // 40 sets the skip back to 20, so the next scroll requests that same page.
                         LIST_SKIP -= LIST_LIMIT
                     }
                     mAdapter.notifyDataSetChanged()
+
+                    // The saved place is further down: the next page follows at once, and the
+                    // loading overlay stays until the last one has arrived.
+                    if (isSuccess && data != null && needsPageForRestore(data.size)) {
+                        mIsLoading = false
+                        LIST_SKIP += LIST_LIMIT
+                        getList()
+                        return
+                    }
+                    restorePlace()
 
                     findViewById<View>(R.id.layout_empty)?.visibility =
                         if (mAdapter.itemCount >= 1) View.GONE else View.VISIBLE
@@ -138,10 +168,72 @@
 
                     findViewById<CustomSwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
 
-                    // Cleared last on every response, so the next getList is accepted.
+                    // Cleared last, so the next getList is accepted. A restore that goes on to
+                    // another page has cleared it above.
                     mIsLoading = false
                 }
             })
+    }
+
+    /**
+     * True while a saved place is pending and its last visible row is not loaded yet. A page
+     * shorter than the limit is the end of the list, so nothing more is requested after it.
+     */
+    private fun needsPageForRestore(pageSize: Int): Boolean {
+        if (isDestroyed || mRestorePosition == RecyclerView.NO_POSITION) return false
+        return pageSize >= LIST_LIMIT && mAdapter.dataCount <= mRestoreLastPosition
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last item when the list is now too short, and ends the
+     * restore. Does nothing when no restore is pending.
+     */
+    private fun restorePlace() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) return
+
+        val lastItem = mAdapter.itemCount - 1
+        if (lastItem >= 0) {
+            val layoutManager = findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager
+            if (mRestorePosition <= lastItem) {
+                layoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastItem, 0)
+            }
+        }
+
+        mRestorePosition = RecyclerView.NO_POSITION
+        mRestoreLastPosition = RecyclerView.NO_POSITION
+        mRestoreOffset = 0
+    }
+
+    /**
+     * Writes the visible place to outState. While a restore is pending, its place is written again,
+     * because the list is still on its way there.
+     */
+    private fun savePlace(outState: Bundle) {
+        var position = mRestorePosition
+        var lastPosition = mRestoreLastPosition
+        var offset = mRestoreOffset
+
+        if (position == RecyclerView.NO_POSITION) {
+            val list = findViewById<RecyclerView>(R.id.list)
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            position = layoutManager.findFirstVisibleItemPosition()
+            lastPosition = layoutManager.findLastVisibleItemPosition()
+            // scrollToPositionWithOffset counts from the list's padding to the outer edge of the
+            // row, margin included.
+            layoutManager.findViewByPosition(position)?.let { row ->
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+            }
+        }
+
+        // An empty list has no place to return to.
+        if (position == RecyclerView.NO_POSITION) return
+
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     /** The rows' countdown timers run until they are cancelled. */
@@ -158,8 +250,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the title and code are saved; the skip and the rows are rebuilt by the first
-        // getList.
+        // The title, the code and the place in the list are saved; the skip and the rows are not,
+        // and getList loads the pages again up to that place.
+        savePlace(outState)
         outState.putString(ExtraKeys.TITLE, mTitle)
         outState.putString(ExtraKeys.CODE, mCode)
     }
